A pending group update only works when the stored request spells out the whole group. A request that changes just the avatar or just the lesson mode fails on the missing name, and one that leaves out the lesson mode is still compared on it, so a plain rename can wait for something nobody asked for.

Let a request carry any of name, avatar and lesson mode, and wait only for those it gives. A null value counts as not given. A request that gives none of the three must keep waiting, not count as done. Complete requests must behave as today.

The decision whether a group update has arrived sits in matchesGroup, which compares the pending request map with the locally stored group. It handles the three fields in three different ways. The avatar is read as a nullable string and skipped when it is missing. The name is read with a cast to a non-null String, so a map without a name throws at that cast. The lesson mode is always read through PermissionUtil.getBoolean and compared, whether or not the request mentions it.

So the avatar is already optional, and the other two are not. The need is for a request that says only what it wants changed. Today such a request either fails on the name or is held to a lesson mode it never stated. I want the avatar's rule to hold for all three: a field the request does not give is not compared.

Take a request with a group id and the avatar "a.png", checked against a local group named "A" whose image is "a.png". Under the present lines the name lookup gives null, the cast to String throws, and the avatar is never reached. Under the new lines the null name is skipped, the avatar equals the stored image, the lesson mode is not in the request, and the result is true, so the wait can end.

Take next a request with the name "A" and no lesson mode, checked against a group named "A" that is in lesson mode. The name matches and there is no avatar to check, so the answer rests on getBoolean for a missing key. That probably gives false, which differs from the group's true, and the condition stays unmet although the rename is there. With the new lines the method returns true as soon as it sees that no lesson mode was requested. If the same request does carry lesson mode on, the last comparison runs as before and gives true as well.

For the name I follow the line that already reads the avatar: a nullable cast and a null check in front of TextUtils.equals. I deliberately do not use a safe cast there. A name that is present but is not a string throws today and still throws, whereas a safe cast would turn it into "not given" and could end the wait on a malformed request. For the lesson mode I cannot lean on the result of getBoolean, because it most likely cannot tell a missing value from a stored false. The presence check therefore has to look at the map itself, which is what the small isRequested helper does.

Once every field is optional, a request with none of them passes every comparison and would be reported as applied. That is the wrong answer, because nothing in the local group can confirm an update that names nothing. So isWaitConditionMet checks COMPARED_KEYS first and returns false when none of them is requested. This fits the neighbouring lines, where a missing group id, a missing local group and an unusable map all return false too. Such a request threw before; now it simply stays unmet, and the inherited waiting logic probably runs it into its usual limit. I prefer that to a success nobody can justify.

I treat an explicit null the same as a missing key. The avatar line already does so, and giving null a second meaning, such as clearing the avatar, would change what existing requests mean. An empty string is different: it is a value, so an empty name is still compared with the stored name.

The null handling in matchesGroup needs a small rearrangement. The present code asserts groupModel with a double bang inside the name comparison, and the later uses depend on that assertion having run. With the name optional, that is a poor place for it. The caller has already returned for a null map and a null group, so both parameters can be non-null and the early null return is no longer needed. The function is private, so this reaches no other file. QueueProcessRegistry refers only to the class itself, and its name and constructor stay as they are.

One thing still has to be checked: whether whatever writes the pending request ever omits the lesson mode as shorthand for off. If it does, such a request would now end its wait on the name and avatar alone, without confirming that lesson mode was switched off. The stored format does not change, so a writer that means off only has to state it. The comments that say name and lesson mode are always compared become false and have to be rewritten along with the code.

Tests should pin down each field on its own, once matching and once differing, with the other two absent. They should also cover a rename without a lesson mode against a group in lesson mode, a null name beside a matching avatar, and a request holding only the group id, which must return false. Finally, a complete request should be checked with each field wrong in turn, to show that giving all three still requires all three.

@@ -2,8 +2,10 @@
  * Waits until a requested group update shows up in the locally stored group, and meanwhile builds
  * the sync request that pulls that group from the server. The pending request is kept as a JSON
  * map under the WAIT_UPDATE_GROUP_JSON key value, which getGroupId and isWaitConditionMet each
- * parse again on every call. isWaitConditionMet loads the group by that id and hands both the map
- * and the group to matchesGroup. buildPendingRequests passes a groups request for the same id to
+ * parse again on every call. Besides the group id the map may give any of name, avatar and lesson
+ * mode, and only the fields it gives are waited for. isWaitConditionMet loads the group by that id,
+ * keeps waiting when the map gives none of those fields, and otherwise hands both the map and the
+ * group to matchesGroup. buildPendingRequests passes a groups request for the same id to
  * GroupHandler. Retry timing comes from GroupUpdateDelay, fed with the inherited waitCount.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync.waiting.group
@@ -27,6 +29,18 @@
 import app.util.DeviceInfoHelper as PermissionUtil
 
 class UpdateGroupWaitingQueueProcess(context: Context) : BaseWaitingQueueProcess(context) {
+    companion object {
+        /**
+         * The request fields that can be checked against the local group. Each one is optional, but
+         * a request has to give at least one of them before its wait can end.
+         */
+        private val COMPARED_KEYS = listOf(
+            GroupKey.NAME.value,
+            GroupKey.AVATAR_URL.value,
+            GroupKey.LESSON_MODE.value
+        )
+    }
+
     override val type: Keys.ActionType
         get() = TypedEnumRegistry.GroupAction.UPDATE_GROUP
 
@@ -51,6 +65,9 @@
 
         val groupModel = Group.findById(context, groupId) ?: return false
         val inputGroupMap = JsonParser.parseMap(waitKey.value) ?: return false
+        // With no field to compare, nothing in the local group can show that the update arrived,
+        // so the wait stays open instead of counting as done.
+        if (COMPARED_KEYS.none { isRequested(inputGroupMap, it) }) return false
 
         return this.matchesGroup(inputGroupMap, groupModel)
     }
@@ -71,6 +88,13 @@
     }
 
     /**
+     * Tells whether the request gives a value for the key. A key stored with null counts as not
+     * given, the same as a missing key.
+     */
+    private fun isRequested(inputGroupMap: Map<String, Any?>, key: String): Boolean =
+        inputGroupMap[key] != null
+
+    /**
      * Returns null both when the JSON cannot be parsed and when the group id is missing or not a
      * string.
      */
@@ -79,16 +103,16 @@
         return waitGroupData?.get(GroupKey.GROUP_ID.value) as? String
     }
 
-    // The wait ends once the local group carries the requested name, avatar and lesson mode
-    private fun matchesGroup(inputGroupMap: Map<String, Any?>?, groupModel: Group?): Boolean {
-        if (inputGroupMap == null) return false
-        val name = inputGroupMap[GroupKey.NAME.value] as String
-        if (!TextUtils.equals(name, groupModel!!.name)) return false
-        // A missing avatar in the request means the avatar is not compared, while name and lesson
-        // mode are always compared; for example a request with name A and lesson mode on matches a
-        // group named A in lesson mode whatever its image.
+    // The wait ends once the local group carries every field that the request gives. A field missing
+    // from the request is not compared; for example a request with only name A matches a group named
+    // A whatever its image and lesson mode.
+    private fun matchesGroup(inputGroupMap: Map<String, Any?>, groupModel: Group): Boolean {
+        val name = inputGroupMap[GroupKey.NAME.value] as String?
+        if (name != null && !TextUtils.equals(name, groupModel.name)) return false
         val image = inputGroupMap[GroupKey.AVATAR_URL.value] as String?
         if (image != null && !TextUtils.equals(image, groupModel.image)) return false
+        // Checked on the map itself, so that a missing lesson mode is not taken for one that is off
+        if (!isRequested(inputGroupMap, GroupKey.LESSON_MODE.value)) return true
         return (PermissionUtil.getBoolean(inputGroupMap, GroupKey.LESSON_MODE.value)
                 == groupModel.isLessonMode)
     }
